The ad rotation misbehaves once some songs are not downloaded yet. When the rotation lands on an uncached song it returns nothing, even if other songs are ready to show. Each time it lands on that song again it queues another download of the same item. Reloading the cache lists appends every item a second time, so the rotation is skewed by duplicates. Images have no rotation at all.

The rotation should skip to the next ready song, request each missing file only once per load, and rebuild the lists on reload. Images should get the same rotation as songs.

Today `nextSong` advances `cursor` by one, wraps it to 0 at the end of `songList`, and looks at exactly one item. If that item reports `isCached()`, it is returned. Otherwise it is handed to `downLoad` and the method returns null. The caller in the topic list activity first checks `hasSongs()` and then takes whatever `nextSong()` gives as its banner data. A null there means no banner, even when the list holds other songs that are ready.

The first weakness follows directly from looking at only one slot. Take three songs where index 0 is cached, index 1 is not and index 2 is cached, with the cursor at 0. Under the present lines the next call moves the cursor to 1, finds an uncached item, queues it and returns null. The banner is empty for that turn although two playable songs sit next to it. I want the search to move on from the uncached slot, wrapping around, and return the first cached song it meets. In the same example the call then passes over index 1, queues it, settles on index 2 and returns that song.

The second weakness is repeated download requests. With a single uncached song, every call wraps the cursor back to index 0, lands on the same item and calls `downLoad` again. Each call puts a fresh `AvatarDownloadRunnable` on the application executor for a file that is probably already being fetched. The same happens with larger lists whenever the rotation comes back round to a song that is still missing. I want each missing file requested once by the rotation. After that, later passes should simply skip the song until it becomes cached.

There is a `pendingFiles` set on the class that looks meant for this. But nothing in this class reads or writes it, so its handling probably lives in `AvatarDownloadRunnable`, which receives the cache object. I don't know what it stores there or when it removes entries. Reusing it risks clashing with that logic, and I must not remove it either. So I keep a separate set, `requestedFiles`, that belongs only to the rotation. I key it by `getLocalFileName()`, the same name `deleteStaleFiles` uses to locate an item's file, because that name identifies the file a download would produce. A null local name would collapse into one entry. That is no worse than today, since such an item could not be stored under a usable path anyway.

I leave `downLoad` itself untouched and do the de-duplication in a small private `requestDownload` step that only the rotation uses. `FreshNewsLoadTask` calls `owner.downLoad(adInfo)` directly after fetching a fresh list, and that path must keep queuing every item it asks for, exactly as today. Putting the check inside `downLoad` would silently swallow those requests.

The third weakness is `loadCacheLists`. Its own comment admits that it appends without clearing, so a second call doubles every cached item in both lists. With duplicates, a song appears twice per cycle and the cursor's relation to the list shifts. I change it to rebuild: clear `songList` and `imageList`, reset both cursors to 0 and clear `requestedFiles`, then fill from `AdCache.getCachedAds` as before. The type split stays the same: type 1 to songs, type 2 to images, anything else dropped. Resetting the cursor to 0 matches a freshly created instance, so the first `nextSong` after a load still looks at index 1 first, as it does today.

Clearing `requestedFiles` on reload is deliberate. A download that failed leaves its name in the set, and without some reset the rotation would never ask for it again. A reload is the natural point to retry, because it reflects what `AdCache` now holds. The alternative is to clear entries when a download finishes. That would need a hook in `AvatarDownloadRunnable`, which lives elsewhere and is outside this change. I accept that a failed download waits until the next reload, and I say so in the comment on `loadCacheLists`.

For images I add `hasImages()` and `nextImage()`, backed by a new `imageCursor`. They have the same semantics as the song pair: advance, wrap, skip uncached items, queue each missing one once, and return null only when nothing is cached. Today `imageList` is filled but nothing can draw from it, so loading type 2 items has no effect beyond memory. To avoid two copies of the scanning loop, both rotations share a private `findCached(List, int)`. It visits every index once, starting at the given position and wrapping with modulo, and returns the first cached index or -1.

The cursor update needs care. When a cached item is found, the cursor is set to its index, so the next call starts just after it. With three cached songs and the cursor at 0, calls return indexes 1, 2, 0, 1, the same sequence the present comment describes. When nothing is cached, I set the cursor to the start position that was tried rather than leaving it put. That keeps the rotation moving the way the old single-step code did, so later passes begin from different places once downloads land. With one song, the start wraps to 0 on every call, as before.

Some cases need to be pinned down. An empty list still returns null right away, without touching the cursor or queuing anything. A list where every item is cached behaves exactly as today. A list where nothing is cached queues each item once on the first call, returns null, and returns null on later calls without queuing more. This holds until either an item becomes cached or `loadCacheLists` runs again. Uncached songs stay in `songList`, as the present comment promises. Whether `isCached()` turns true after `AvatarDownloadRunnable` finishes is probably decided by that runnable or by `AdItem` itself. The rotation just reads it each time.

A second worked example shows the de-duplication. Take two songs, neither cached, with the cursor at 0. The present code moves to index 1, queues it and returns null. The next call wraps to 0, queues it and returns null. The call after that queues index 1 again, and so on without end. The new code on its first call starts at index 1, passes over 1 and then 0, and queues both once. It moves the cursor to 1 and returns null. The next call starts at 0, passes over both again, queues nothing new and returns null. Once index 0 becomes cached, the call that reaches it returns that song.

There is a threading point to consider. `requestedFiles`, the lists and the cursors are touched only from the code that calls `loadCacheLists`, `nextSong` and `nextImage`. The download runnables run on the executor but never read these fields through this change. So I add no locking, which matches how the lists and cursor are handled today.

The comments need updating so they stay true: the one on the list fields, the one on `loadCacheLists`, which currently says it appends, and the one on `nextSong`, which currently says an uncached song yields null. The inline comment about the single-song cursor is reworded to talk about the start position. `deleteStaleFiles`, `startCleanup`, `getInstance` and `downLoad` are left as they are. Tests should check these behaviours:
- the skip-to-next-cached result for the three-song example;
- the single download request per missing file across repeated calls;
- that two consecutive `loadCacheLists` calls leave each list at its cached size rather than double;
- that `nextImage` follows the same order as `nextSong` on an equivalent list.

@@ -31,11 +31,19 @@
 
     private int cursor = 0;
 
+    private int imageCursor = 0;
+
     Set pendingFiles = new HashSet();
 
     /**
+     * Local file names of items that a rotation already queued for download, so that landing on the
+     * same uncached item again does not queue it a second time. Cleared by loadCacheLists.
+     */
+    Set requestedFiles = new HashSet();
+
+    /**
      * Items of type 1 from AdCache go here and type 2 items go into imageList; items of any other
-     * type are dropped.
+     * type are dropped. Both lists are rebuilt by loadCacheLists.
      */
     List songList = new ArrayList();
 
@@ -99,9 +107,16 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds every cached item again.
+     * Rebuilds both lists from AdCache, so a second call replaces the items instead of adding them
+     * again. Both cursors start over, and downloads requested by earlier rotations may be queued
+     * again, which gives failed downloads another chance.
      */
     public void loadCacheLists() {
+        this.songList.clear();
+        this.imageList.clear();
+        this.cursor = 0;
+        this.imageCursor = 0;
+        this.requestedFiles.clear();
         Iterator iterator = AdCache.getCachedAds(this.context).iterator();
         while (iterator.hasNext()) {
             AdItem adItem = (AdItem) iterator.next();
@@ -117,28 +132,84 @@
         return !this.songList.isEmpty();
     }
 
+    public boolean hasImages() {
+        return !this.imageList.isEmpty();
+    }
+
     public void startCleanup() {
         new FreshNewsLoadTask(this).execute(new Void[0]);
     }
 
     /**
-     * The cursor advances before reading. With 3 songs it returns indexes 1, 2, 0, 1 and so on. An
-     * uncached song is queued with downLoad and null is returned, but it stays in songList.
+     * The cursor advances before reading. With 3 cached songs it returns indexes 1, 2, 0, 1 and so
+     * on. Uncached songs are skipped: the search goes on from the next index, wrapping around, and
+     * returns the first cached song it meets. Each uncached song passed over is queued with downLoad
+     * once until the lists are reloaded, and stays in songList. Null is returned only when no song
+     * is cached.
      */
     public AdItem nextSong() {
         if (this.songList.isEmpty()) {
             return null;
         }
-        this.cursor++;
-        // With one song, the cursor goes to 1, wraps to 0 and index 0 is returned on every call.
-        if (this.cursor >= this.songList.size()) {
-            this.cursor = 0;
-        }
-        AdItem adItem = (AdItem) this.songList.get(this.cursor);
-        if (adItem.isCached()) {
-            return adItem;
-        }
-        downLoad(adItem);
-        return null;
+        int start = this.cursor + 1;
+        // With one song, start wraps to 0 and index 0 is looked at on every call.
+        if (start >= this.songList.size()) {
+            start = 0;
+        }
+        int index = findCached(this.songList, start);
+        if (index < 0) {
+            this.cursor = start;
+            return null;
+        }
+        this.cursor = index;
+        return (AdItem) this.songList.get(index);
+    }
+
+    /**
+     * Rotates through imageList the same way nextSong rotates through songList, with its own cursor.
+     */
+    public AdItem nextImage() {
+        if (this.imageList.isEmpty()) {
+            return null;
+        }
+        int start = this.imageCursor + 1;
+        if (start >= this.imageList.size()) {
+            start = 0;
+        }
+        int index = findCached(this.imageList, start);
+        if (index < 0) {
+            this.imageCursor = start;
+            return null;
+        }
+        this.imageCursor = index;
+        return (AdItem) this.imageList.get(index);
+    }
+
+    /**
+     * Looks at every item once, starting at start and wrapping past the end, and returns the index
+     * of the first cached one, or -1 if none is cached. Uncached items passed over are queued for
+     * download unless a rotation already queued them.
+     */
+    private int findCached(List items, int start) {
+        int size = items.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            AdItem adItem = (AdItem) items.get(index);
+            if (adItem.isCached()) {
+                return index;
+            }
+            requestDownload(adItem);
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the item through downLoad the first time a rotation meets it uncached. Direct calls to
+     * downLoad are not affected.
+     */
+    private void requestDownload(AdItem adItem) {
+        if (this.requestedFiles.add(adItem.getLocalFileName())) {
+            downLoad(adItem);
+        }
     }
 }
